In the arrears ranking screen, tapping a customer row in table mode opens that customer's detail, but chart mode offers no way to reach it. Tapping a bar only highlights it, so a user who spots a large debt on the chart has to switch back to the table and find the same customer again.

In chart mode, tapping a bar should open the detail of the customer that bar represents, just as tapping a row does. The bar should not stay highlighted after returning. The first time a user switches to chart mode, a short hint should say that bars can be tapped.

The screen has two presentations of the same data, both backed by the shared arrearsRankingBeans list. In table mode, onResponse installs an item click listener on lv_statistics that builds an Intent for CustomerDetailActivity and passes arrearsRankingBeans.get(i).CustomerId as "customerId". In chart mode, setChart and setData draw a HorizontalBarChart with one BarEntry per row, but nothing listens to the chart. MPAndroidChart highlights a bar on tap by default, so a tap gives visual feedback but leads nowhere. That gap between the two modes is what I want to close.

The key point is the mapping from a bar back to a row. setData builds entries as new BarEntry(i, val) while walking arrearsRankingBeans from index 0. Before setData runs, reverse() has already reversed that list when menu is 0. So a bar's x value is exactly the row's position in the list as it is currently held, whatever the mode. The code does not need to undo the reversal when resolving a tap. It indexes the list directly, the same way the list click listener uses i.

An example makes this concrete. Say the server returns rows A (500), B (300) and C (100) in that order, and the user is in chart mode. After reverse() the list is [C, B, A]. setData creates bars at x=0 for C, x=1 for B and x=2 for A, and dataMap gets 0→C, 1→B, 2→A. The horizontal chart draws x=0 at the bottom, which is probably why the list is reversed: the largest debtor ends up on top. Today, tapping the top bar highlights it and nothing else happens. With the change, the tap delivers an Entry whose x is 2.0, which becomes position 2, and arrearsRankingBeans.get(2) is A. That opens A's detail, which is what the user tapped.

To keep the two paths identical, I move the Intent construction out of the anonymous onItemClick into a private helper, openCustomerDetail(int position). The list listener calls it with i, and the chart listener calls it with the bar position. The helper ignores positions outside the list. In practice both callers pass valid indices, but the chart listener converts a float to an int, and a bound check is cheaper than reasoning about every replacement of the list. The comment on the old onItemClick says the clicked position must match the adapter's rows. That still holds, and I move its substance into the helper's documentation so it also covers bar positions.

I convert the x value with Math.round rather than a plain cast. The entries are created from integer indices, so the float should be exact. Rounding costs nothing and avoids an off-by-one if the library ever hands back something like 1.9999. The axis formatter already uses a plain cast, but that only affects a label. Here the result picks which customer is opened, so it deserves the extra care.

Where to register the listener matters. setChart runs on every successful reply, because reverse() calls it, so registering there would just re-set the same listener again and again. dealLogicAfterInitView runs once and already wires the pull-to-refresh handler, so I register the chart listener there, right after ptr.addPtrUIHandler(header). The listener reads arrearsRankingBeans through the field rather than capturing a reference. When a page-1 reply replaces the field with arrearsRanking.List, taps therefore use the new list, and the chart has been rebuilt from that same list by then.

The highlight needs handling. Without intervention, the tapped bar stays highlighted while the detail screen is open, and it may still be highlighted when the user comes back. onResume does reload page 1, and setData calls setData on the chart, but I would rather not rely on whether that clears highlights. So the listener calls barChart.highlightValues(null) before opening the detail. In MPAndroidChart that clears the highlight and invalidates without calling the selection listener again, so there is no recursion. The highlight only serves as a tap signal here, so dropping it at once loses nothing. onNothingSelected stays empty, since tapping empty space should do nothing.

I also tighten the chart's touch settings in setChart, next to the other display options. Highlight-per-tap stays explicitly on. Highlight-per-drag goes off, because with a selection listener that opens a screen, dragging a finger across the bars would otherwise fire onValueSelected for whatever bar ends up under the finger and open a detail screen mid-gesture. Touch is enabled explicitly so the behaviour does not depend on library defaults. Pinch zoom is already off, and I leave that alone.

The discoverability hint is small. Bars do not look tappable, so the first switch into chart mode in clickMenu shows a toast through the existing showToast, and a new boolean field records that it has been shown. The flag lives on the activity, so the hint appears once per visit to the screen, not on every toggle. Switching back to table mode shows nothing, because rows already behave like rows.

Some edge cases. With an empty list, showData hides the chart, so no tap can arrive. If a reply has a Code other than 0, the list and chart are left as they were, so they stay consistent and taps still map correctly. During a load-more in chart mode, onResponse reverses the list back to server order, appends, and reverse() flips the whole list and rebuilds the chart. Between the two reversals no user event can be handled, because it all happens inside one callback on the main thread. A tap therefore never sees the half-restored order. Stale dataMap entries beyond the current size do not affect this feature, because the position comes from the entry, not from the map.

Nothing that other code relies on changes. onClickEvent keeps its signature for the view binding. The activity is still started with a plain Intent from the statistics view holder. The request parameters, the "customerId" extra key and the target activity all stay the same, so CustomerDetailActivity receives exactly what it receives today from the list.

The class header comment describes every trigger and how the list and chart are built. I extend it with one sentence saying that bars open customer detail by their position in the shared list. Otherwise a later change to the ordering logic might not notice that taps depend on it.

A test should pin down the mapping under reversal. With server rows A, B, C in chart mode, selecting the entry at x=2 must start CustomerDetailActivity with A's CustomerId, and the same entry in table mode order would point at C. After a load-more that appends D in chart mode, the list becomes [D, C, B, A], and x=0 must open D. The test should also check that the highlight is cleared after selection, and that the hint toast appears only on the first switch into chart mode.

@@ -5,7 +5,8 @@
  * pull-to-refresh, load-more and onResume. That method posts the member id, the dates and the
  * page, then merges the reply into arrearsRankingBeans. reverse() rebuilds the chart from that
  * same list, and showData() picks the visible view. In chart mode the shared list is kept in
- * reversed order, so appending a page first restores server order.
+ * reversed order, so appending a page first restores server order. Tapping a bar opens customer
+ * detail for the row at the bar's position in that shared list, just as tapping a list row does.
  */
 package com.lanbevio.yinyu.activity.Statistics;
 
@@ -32,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.squareup.okhttp.Request;
 import com.lanbevio.yinyu.R;
@@ -118,6 +122,12 @@
   private int menu = 1;   //1.表格模式，0.柱状图模式
 
   /**
+   * Set once the tap hint has been shown on the first switch to chart mode, so the hint does not
+   * repeat on later toggles.
+   */
+  private boolean chartHintShown = false;
+
+  /**
    * Maps a bar index to a customer name for the chart's axis labels; setData fills it and the axis
    * formatter reads it.
    */
@@ -197,6 +207,23 @@
     });
     ptr.setHeaderView(header);
     ptr.addPtrUIHandler(header);
+
+    // 柱状图点击：点中某根柱子时打开该客户的详情
+    barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+          // The bar's x is the row position setData used, so it indexes arrearsRankingBeans in the
+          // order the list is currently held (reversed in chart mode). The highlight is cleared so
+          // the bar does not stay selected after returning from the detail screen.
+          int position = Math.round(e.getX());
+          barChart.highlightValues(null);
+          openCustomerDetail(position);
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+    });
   }
 
   @Override
@@ -256,6 +283,11 @@
     if (menu == 1) {
       iv_menu.setImageResource(R.mipmap.bar_chart);
       menu = 0;
+      // Bars do not look tappable, so the first switch to chart mode says that they are.
+      if (!chartHintShown) {
+        showToast("点击柱状条可查看客户详情");
+        chartHintShown = true;
+      }
     } else {
       iv_menu.setImageResource(R.mipmap.icon_menu);
       menu = 1;
@@ -345,11 +377,9 @@
           lv_statistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, CustomerDetailActivity.class);
                 // The clicked position indexes arrearsRankingBeans directly, so the list order
                 // must match the adapter's rows.
-                intent.putExtra("customerId",arrearsRankingBeans.get(i).CustomerId);
-                startActivity(intent);
+                openCustomerDetail(i);
               }
           });
           reverse();
@@ -379,6 +409,20 @@
     }
   }
 
+  /**
+   * Opens customer detail for the row at position in arrearsRankingBeans. List rows and chart bars
+   * both index that list in its current order, so in chart mode a bar position refers to the
+   * reversed list, exactly as setData built the bars. Positions outside the list are ignored.
+   */
+  private void openCustomerDetail(int position) {
+    if (position < 0 || position >= arrearsRankingBeans.size()) {
+      return;
+    }
+    Intent intent = new Intent(mContext, CustomerDetailActivity.class);
+    intent.putExtra("customerId",arrearsRankingBeans.get(position).CustomerId);
+    startActivity(intent);
+  }
+
   //柱状图模式下倒序，并刷新图表
   private void reverse() {
 
@@ -416,6 +460,11 @@
     barChart.setNoDataText("暂无数据");
     barChart.setNoDataTextTypeface(tf);
     barChart.setDrawValueAboveBar(true);
+    // A tap selects a bar and opens its customer; dragging across bars must not, or a swipe
+    // would open whichever bar ends up under the finger.
+    barChart.setTouchEnabled(true);
+    barChart.setHighlightPerTapEnabled(true);
+    barChart.setHighlightPerDragEnabled(false);
 
     XAxis xAxis = barChart.getXAxis();
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
